The witch hut's generate method never finishes when the configuration flag is set. In that case the walls are skipped and the roof is laid. The loop that places the support logs then keeps stepping five blocks further along z, outside the 7 by 5 by 9 piece, and never returns. Generation should always end: four logs under the corner posts, then a result. The witch should still spawn exactly once on the normal path. The method is also one long block of repeated plank and stair fills, which makes the hut's layout hard to check. It should be restructured without changing what a fitted hut looks like.

The generate method does three jobs in one body. It fits the piece to the ground and builds the shell. It lays a ring of stairs as the roof edge. Then it runs a single `while (true)` loop whose counter `pos` starts at 2 and grows by 5. On its first two passes it drops log columns at x 1 and x 5 through `fillDownwards`. Once `pos` passes 7 and the flag is zero, the same loop also handles the witch spawn and the `return true`.

The problem is in the other branch of that loop. When `Config.flag` is not zero, the `pos > 7` check only resets `x` to `this.spawnedWitch ? 1 : 0`, and the loop carries on. `pos` goes 12, 17, 22 and so on without limit, and nothing inside the loop leaves it. The existing comment even says "with the flag set the loop never ends". Those rows also lie beyond the piece: the constructor gives it a depth of 9, so its local z runs from 0 to 8. Every pass after the second fills columns the hut does not own. So a piece generated with the flag set hangs the thread that generates it.

Take two cases. With the flag zero and the ground fitted, the present loop fills logs at (1, 2), (5, 2), (1, 7) and (5, 7). It reaches `pos` 12 and spawns the witch if `worldX(2, 5)`, `worldY(2)`, `worldZ(2, 5)` fall inside `sbb`, then returns true. With the flag set to 1, the same four columns are filled. After that come columns at x 0 or 1 and x 4 or 5 for z 12, then z 17, and the method never returns. In the new version the first case gives exactly the same four columns, the same spawn check and true. The second case gives the same four columns and then returns.

What should the flagged path return? The loop is the only place it could ever have stopped, so there is no existing answer to copy. The flagged branch skips the walls entirely and otherwise only records whether `fitToGround` succeeded. That value already feeds the front roof meta as `fitted ? 1 : 0`. So I return `fitted` there. It reports honestly whether the piece sat on the ground, and it does not claim a finished hut when the walls were never built.

The fix I want is to stop treating stilts, witch and return as one construct. The stilts become a bounded helper: an outer loop over z 2 and 7 and an inner loop over x 1 and 5. The visiting order is the same as today, x 1 then x 5 for z 2, then the same for z 7. The witch spawn becomes a helper of its own. After the stilts, generate spawns the witch and returns true on the normal path, and returns `fitted` otherwise.

I do not want to patch the loop in place by adding a `break` or an extra `pos` bound inside the `pos > 7` branch. That would keep the odd shape where a spawn and a return hide inside a loop about logs. It would also keep the `x` reset that only exists for runaway rows. Those rows are exactly what must go, so the reset has no reason to stay. A loop bounded by its own condition says what it places: two rows of two posts.

The spawn helper keeps the current guard order. It checks `spawnedWitch` first, then the three world coordinates. The flag is set to true only when the position lies inside `sbb`, and the entity is created, positioned at the block centre with no rotation, given `initSpawn` with the local difficulty, and spawned. I keep two separate `BlockPos3` instances, one for the containment test and one for the difficulty lookup, just as today. That way nothing changes if either call holds on to the position it is given. The local variable holding the entity is renamed to `witch`, since that is what the hut places.

The plank fills are the other half of the clean-up. Seven `fillBox` calls each repeat `Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta())` twice. The four roof fills each repeat `Blocks.spruceStairs.stateFromMeta(...)` twice with the same meta. I add two small private helpers for these. One fills a box with spruce planks for both the edge and the inside state, with `false` as the last argument. The other does the same with spruce stairs of a given meta. Each call site then shows only its box and, for stairs, the meta. That is what you need to check the layout against the 7 by 5 by 9 footprint.

I leave the log posts, the fences, the air gaps, the flower pot, the crafting table and the cauldron as they are. Each of those appears once or uses a state that is already short, so a helper would add indirection without removing repetition. The variables `j`, `k`, `l` and `backMeta` also keep their names and their order of `rotatedMeta` calls, 3 (normal path only), then 1, 0, 2. If `rotatedMeta` depends on call order in any way, nothing shifts.

Block placement order across the method stays the same. On the normal path that is the shell, then the four roof rows in the same sequence, then the four stilt columns, then the witch. On the flagged path it is the roof, then the stilts. Because `fillBox` and `setBlock` are clipped to `sbb` and called with the same arguments, a fitted hut looks block for block the same as before.

Nothing in the public surface moves. The two constructors stay as they are, since they are used by reflection-style registration and by the structure start that builds `new WitchHutPiece(rand, x * 16, z * 16)`. So do `writeToTag` and `readFromTag` with their `SPAWNED_KEY` entry, so saved pieces keep loading. Some code probably checks the first piece of a scattered structure with `instanceof WitchHutPiece`. That only needs the class and is unaffected. The new helpers are private.

The existing comment above the loop becomes false once the loop is bounded. I replace it with one that describes the corner stilts and says the witch is only handled on the normal path. The stilts helper gets a short comment naming the four positions.

A test should pin down both branches. With the flag zero and a box that contains the whole piece, generate must return true. Log columns must start at local y -1 under (1, 2), (5, 2), (1, 7) and (5, 7), and exactly one entity must be spawned. A second call on the same piece must spawn none, because `spawnedWitch` is now true. With the flag set, generate must return, and report the ground-fit result, within one call. It must place no logs at local z 12 or beyond. With the flag zero and an unfitted piece, it must still return false before touching any block. The spawn case where the witch position is outside `sbb` must leave `spawnedWitch` false, so a later chunk can spawn it.

@@ -53,6 +53,18 @@
         super(rand, x, 64, z, 7, 5, 9);
     }
 
+    // spruce plank box, used for the floor, walls and roof deck
+    private void fillSpruce(World world, BoundingBox2 sbb, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        fillBox(world, sbb, minX, minY, minZ, maxX, maxY, maxZ, Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), false);
+    }
+
+    // one row of the roof edge, all stairs sharing the given meta
+    private void fillStairs(World world, BoundingBox2 sbb, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int meta)
+    {
+        fillBox(world, sbb, minX, minY, minZ, maxX, maxY, maxZ, Blocks.spruceStairs.stateFromMeta(meta), Blocks.spruceStairs.stateFromMeta(meta), false);
+    }
+
     @Override
     protected void writeToTag(CompoundTag tag)
     {
@@ -65,6 +77,27 @@
     {
         super.readFromTag(tag);
         this.spawnedWitch = tag.getBoolean(SPAWNED_KEY);
+    }
+
+    // spawns the witch inside the hut once, as soon as its spot lies within the box being generated
+    private void spawnWitch(World world, BoundingBox2 sbb)
+    {
+        if (this.spawnedWitch)
+        {
+            return;
+        }
+
+        int witchX = this.worldX(2, 5);
+        int witchY = this.worldY(2);
+        int witchZ = this.worldZ(2, 5);
+        if (sbb.contains(new BlockPos3(witchX, witchY, witchZ)))
+        {
+            this.spawnedWitch = true;
+            EffectfulAnimal witch = new EffectfulAnimal(world);
+            witch.setPositionAndRotation((double)witchX + 0.5D, (double)witchY, (double)witchZ + 0.5D, 0.0F, 0.0F);
+            witch.initSpawn(world.getDifficulty(new BlockPos3(witchX, witchY, witchZ)), null);
+            world.spawnEntity(witch);
+        }
     }
 
     @Override
@@ -80,13 +113,13 @@
                 return false;
             }
 
-            fillBox(world, sbb, 1, 1, 1, 5, 1, 7, Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), false);
-            fillBox(world, sbb, 1, 4, 2, 5, 4, 7, Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), false);
-            fillBox(world, sbb, 2, 1, 0, 4, 1, 0, Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), false);
-            fillBox(world, sbb, 2, 2, 2, 3, 3, 2, Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), false);
-            fillBox(world, sbb, 1, 2, 3, 1, 3, 6, Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), false);
-            fillBox(world, sbb, 5, 2, 3, 5, 3, 6, Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), false);
-            fillBox(world, sbb, 2, 2, 7, 4, 3, 7, Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), Blocks.planks.stateFromMeta(WoodType.SPRUCE.getMeta()), false);
+            fillSpruce(world, sbb, 1, 1, 1, 5, 1, 7);
+            fillSpruce(world, sbb, 1, 4, 2, 5, 4, 7);
+            fillSpruce(world, sbb, 2, 1, 0, 4, 1, 0);
+            fillSpruce(world, sbb, 2, 2, 2, 3, 3, 2);
+            fillSpruce(world, sbb, 1, 2, 3, 1, 3, 6);
+            fillSpruce(world, sbb, 5, 2, 3, 5, 3, 6);
+            fillSpruce(world, sbb, 2, 2, 7, 4, 3, 7);
             fillBox(world, sbb, 1, 0, 2, 1, 3, 2, Blocks.log.defaultState(), Blocks.log.defaultState(), false);
             fillBox(world, sbb, 5, 0, 2, 5, 3, 2, Blocks.log.defaultState(), Blocks.log.defaultState(), false);
             fillBox(world, sbb, 1, 0, 7, 1, 3, 7, Blocks.log.defaultState(), Blocks.log.defaultState(), false);
@@ -111,43 +144,30 @@
         int k = rotatedMeta(Blocks.oakStairs, 1);
         int l = rotatedMeta(Blocks.oakStairs, 0);
         int backMeta = rotatedMeta(Blocks.oakStairs, 2);
-        fillBox(world, sbb, 0, 4, 1, 6, 4, 1, Blocks.spruceStairs.stateFromMeta(j), Blocks.spruceStairs.stateFromMeta(j), false);
-        fillBox(world, sbb, 0, 4, 2, 0, 4, 7, Blocks.spruceStairs.stateFromMeta(l), Blocks.spruceStairs.stateFromMeta(l), false);
-        fillBox(world, sbb, 6, 4, 2, 6, 4, 7, Blocks.spruceStairs.stateFromMeta(k), Blocks.spruceStairs.stateFromMeta(k), false);
-        fillBox(world, sbb, 0, 4, 8, 6, 4, 8, Blocks.spruceStairs.stateFromMeta(backMeta), Blocks.spruceStairs.stateFromMeta(backMeta), false);
+        fillStairs(world, sbb, 0, 4, 1, 6, 4, 1, j);
+        fillStairs(world, sbb, 0, 4, 2, 0, 4, 7, l);
+        fillStairs(world, sbb, 6, 4, 2, 6, 4, 7, k);
+        fillStairs(world, sbb, 0, 4, 8, 6, 4, 8, backMeta);
 
-        // logs below the corner posts; once past the last row the witch is spawned, or with the flag set the loop never ends
-        int pos = 2;
-        while (true)
+        // logs below the four corner posts; the witch is only handled on the normal path
+        buildStilts(world, sbb);
+        if (flag == 0)
         {
-            int x = 1;
-            if (pos > 7)
-            {
-                if (flag == 0)
-                {
-                    if (!this.spawnedWitch)
-                    {
-                        int witchX = this.worldX(2, 5);
-                        int witchY = this.worldY(2);
-                        int witchZ = this.worldZ(2, 5);
-                        if (sbb.contains(new BlockPos3(witchX, witchY, witchZ)))
-                        {
-                            this.spawnedWitch = true;
-                            EffectfulAnimal armorstandentity = new EffectfulAnimal(world);
-                            armorstandentity.setPositionAndRotation((double)witchX + 0.5D, (double)witchY, (double)witchZ + 0.5D, 0.0F, 0.0F);
-                            armorstandentity.initSpawn(world.getDifficulty(new BlockPos3(witchX, witchY, witchZ)), null);
-                            world.spawnEntity(armorstandentity);
-                        }
-                    }
-                    return true;
-                }
-                x = this.spawnedWitch ? 1 : 0;
-            }
-            for (; x <= 5; x += 4)
+            spawnWitch(world, sbb);
+            return true;
+        }
+        return fitted;
+    }
+
+    // fills a log column downwards from just below each corner post (x 1 and 5, z 2 and 7)
+    private void buildStilts(World world, BoundingBox2 sbb)
+    {
+        for (int pos = 2; pos <= 7; pos += 5)
+        {
+            for (int x = 1; x <= 5; x += 4)
             {
                 fillDownwards(world, Blocks.log.defaultState(), x, -1, pos, sbb);
             }
-            pos += 5;
         }
     }
 }
